Once the search results are open, the only way to search for something else is to create a whole new results fragment. It opens on whatever tab number the caller passes, so someone reading the third tab is thrown off it unless the caller has tracked their swipes. Let a host give the results already on screen a new search text: all three tabs should refill for it, the current tab should stay selected, and the new text should survive recreation. If there are no tabs to refill, the host must be told and nothing should change. Creating results the existing way must work as before.

Today the search text enters this fragment in one place only. The factory method puts the text and the page number into the arguments, and initData reads them back through getBundle, builds the fragments, the pager and the tabs, and finishes with setCurrentItem on pageType. Nothing there is meant to run a second time with a different text. The searchInfo field is public, but assigning it after initData has finished does not rebuild anything, because the building steps have already run.

So a host that wants another search has to call instance again, and I know callers do exactly that, with a page number and a text. That works, but the page number is the caller's guess. Suppose the results open with page 0 and the text "美食", the user swipes to page 2, and then searches for "摄影". A new fragment made with page 0 or page 1 opens on that page, not on 2. The user's position lives in the old pager, and pageType still says 0, since it only records where the fragment opens.

I want a public method that refills the existing tabs. For the same example it reads 2 from the pager, stores "摄影" in the arguments and in searchInfo, rebuilds the pages, and calls setCurrentItem with 2. The field pageType remains 0, which is right if it means the opening tab. Its comment says the value goes straight to setCurrentItem, and that stops being the whole story, so the comment has to be reworded.

The building steps in initData are already in the order I need: fragments, pager, tabs, then the jump. Rather than repeat four calls, I move them into a private showPages that takes the page to open. initData passes pageType, so a fragment created the existing way goes through the same calls in the same order with the same value. The new method passes the page it has just read.

The tempting shortcut is to swap the fragments list and call notifyDataSetChanged on the adapter that is already attached. I decide against it. A FragmentStatePagerAdapter saves the state of a page when it destroys it, keeps that state by position, and gives it to the next fragment created at the same position. The page for "摄影" could then start with whatever the page for "美食" had saved, such as a scroll offset or perhaps its loaded list. initViewPager already constructs an adapter each time it runs, so running it again gives empty saved state, and ViewPager destroys the old adapter's pages as it switches. That reason is not obvious from the code, so it deserves a comment there.

Replacing the adapter has two side effects. ViewPager goes back to position 0, so the current page must be read before anything is rebuilt, otherwise the answer is always 0. The tab layout also follows the pager and recreates its tabs, which loses the custom title views. The present comment in initTablayout already warns that the custom views must come after setupWithViewPager. Running initTablayout again after the adapter swap meets that rule, and I extend the comment so nobody drops the call as redundant.

The onPause override needs care. It calls onDestroyView by hand while the real layout is still in place. The base class probably clears the bound view fields there, though that still has to be checked. If it does, the fields are null after a single pause and resume, and a method relying on them would either crash or quietly refuse to search on a screen the user can see. Looking the pager and the tab layout up from getView works whichever way the base class behaves, so I do that and put the results back into the fields that the building steps use.

Then there is the case with no tabs to refill. getView returns null before the view is created and after it is really destroyed, for instance while the fragment sits on the back stack. A pager without an adapter means initData has not filled it yet. I considered storing the text for later in these cases, but on the back stack that is a trap: the pager's own saved state can bring the old child pages back under the new text. Returning false and touching nothing is honest, and the caller can then create a fresh fragment through instance, which it already knows how to do.

The arguments matter as much as the field. getBundle overwrites searchInfo from them, so if only the field changed, a recreated fragment would go back to "美食" while the user had last searched for "摄影". Calling setArguments on a fragment that is already added is not reliably allowed, but changing the existing Bundle in place is fine. That Bundle cannot be null at this point in a fragment whose pager has an adapter, because initData reads the arguments before it attaches one.

Searching for the same text again also rebuilds all three pages. I could return early when the text is equal, but a user who submits the same words twice most likely wants fresh results, and skipping would leave them with no way to ask for that. The method's documentation says so, which keeps it from looking like an oversight.

One cost I accept is that the pager may briefly create the first page before the jump to the user's page, since the adapter is attached before setCurrentItem runs. Setting the page first does not help, because attaching the adapter resets it. I would also check that TabLayoutUtil.setTabLine copes with being applied to a second set of tabs. It probably does, as those tabs are new, but it is helper code that has so far run once per view.

A test should open the results on page 0, move the pager to page 2, search again and check four things: the call returns true, the pager is still on 2, the arguments hold the new text, and every tab has its custom view. A second test should call the method on a fragment fresh from instance, with no view, and expect false with the text in the arguments untouched. A third should pause and resume before searching again, since that is where the view lookup proves its worth.

@@ -3,7 +3,8 @@
  * text. instance() stores the page type and search text as arguments. initData reads them back,
  * builds the titles and fragments, attaches the adapter, and gives each tab a custom title view.
  * It then jumps to the tab whose index equals pageType. The titles and fragments lists are matched
- * by index.
+ * by index. searchAgain() refills the same tabs for another search text and stays on the tab the
+ * user is looking at.
  */
 package com.DrameLio.qidian.fragment;
 
@@ -45,7 +46,9 @@
     private List<Fragment> fragments;
     public String searchInfo = "";
     /**
-     * Index of the tab shown first, passed straight to setCurrentItem; the pages are 0, 1 and 2.
+     * Index of the tab shown when the fragment opens; the pages are 0, 1 and 2. It does not follow
+     * the user's swipes, and searchAgain leaves it alone because it keeps the pager's own current
+     * tab instead.
      */
     public int pageType = 0;
 
@@ -78,6 +81,42 @@
         onDestroyView();
     }
 
+    /**
+     * Runs another search in the tabs already shown, staying on the tab the user is looking at.
+     * All three pages are built afresh, even when the text is the same as before.
+     *
+     * @param newSearchInfo the text to search for from now on
+     * @return true if the tabs were refilled for the new text; false, with nothing changed, if
+     *         there are no tabs to refill because the view is missing or not filled yet. The
+     *         caller then shows a new fragment from instance().
+     */
+    public boolean searchAgain(String newSearchInfo)
+    {
+        View root = getView();
+        if (root == null)
+        {
+            return false;
+        }
+        // Looked up again rather than taken from the bound fields: onPause calls onDestroyView
+        // while the layout stays in place, so the fields may already have been cleared.
+        ViewPager pager = root.findViewById(R.id.fragment_search_result_viewpager);
+        if (pager.getAdapter() == null)
+        {
+            return false;
+        }
+        viewPager = pager;
+        tabLayout = root.findViewById(R.id.fragment_search_result_tab);
+
+        // Read before the pages are replaced, because a new adapter puts the pager back to 0.
+        int currentPage = viewPager.getCurrentItem();
+        // Into the arguments too: getBundle reads the text from there when the fragment is
+        // recreated, and the old text would come back otherwise.
+        getArguments().putString(SEARCH_INFO, newSearchInfo);
+        searchInfo = newSearchInfo;
+        showPages(currentPage);
+        return true;
+    }
+
     @Override
     protected void initListener()
     {
@@ -89,12 +128,22 @@
     {
         getBundle();
         getDatas();
+        showPages(pageType);
+    }
+
+    /**
+     * Builds the pages for the current searchInfo and opens the one at the given index. Used for
+     * the first search and for every later one, so each step must be safe to run again on the
+     * same views.
+     */
+    private void showPages(int page)
+    {
         initFragments();
         initViewPager();
         initTablayout();
         // Passing false skips the scroll animation so the chosen tab appears at once; this needs
         // the adapter already set above.
-        viewPager.setCurrentItem(pageType, false);
+        viewPager.setCurrentItem(page, false);
     }
 
     private void getDatas()
@@ -126,6 +175,9 @@
     private void initViewPager()
     {
         // The child manager: the page fragments belong to this fragment and go with it.
+        // A new adapter for every search instead of notifyDataSetChanged on the old one: a
+        // FragmentStatePagerAdapter keeps the saved state of each position and would hand the old
+        // page's state to the page of the new search.
         adapter = new MyAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
     }
@@ -137,7 +189,9 @@
         int pix = ScreenUtils.dip2px(getActivity(), 2);
         tabLayout.setSelectedTabIndicatorHeight(pix);
         // setupWithViewPager rebuilds the tabs from the adapter's three pages, so the custom views
-        // must be set after it, as the loop below does.
+        // must be set after it, as the loop below does. Giving the pager a new adapter rebuilds
+        // the tabs as well and loses the custom views, so this method has to run again after
+        // every initViewPager.
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < titles.size(); i++)
         {
